When the service cannot provide an event flow for a wifi sync, the start fails with an exception, but the app is left looking as if the sync had begun. START has already been emitted, and the cached tasks stay in the shared syncing list, so a retry hands the service the same files twice.

A failed start should emit no START and leave the shared list holding what it held before. The caller should still get the same exception. On a successful start, START should come once the service has supplied its flow, and before any event from that flow.

The present code commits to the sync before it knows whether there is one. It adds `syncingFileListCache` to `RecordFileManager.syncingFileList`, emits `WifiSyncState.START`, stamps `lastWifiStartTime`, and only then calls `startWifiSync`. If that call returns null, an `SVException` with the text "wifi sync flow unavailable" is thrown, and if the call itself throws, that exception goes straight out. Neither path undoes anything, so both the START state and the queued tasks outlive a sync that never existed.

Take an empty shared list and a cache holding tasks A and B, with a service that returns null. Today START is emitted, the exception is thrown and the list stays at A, B. If the caller tries again with the same cache, the list becomes A, B, A, B, and that is what `startWifiSync` receives. With the new lines, the first attempt emits no START and the list is empty again when the exception leaves the function. The second attempt therefore passes just A, B.

The tasks have to be in the list before the service call, because that shared list is itself the argument to `startWifiSync`. I could pass a temporary copy and fill the shared list afterwards, but the service may well hold on to the instance it is given, and I would have to check that first. Queueing as today and undoing it on failure keeps the argument the same. The undo sits in a catch around the call and the null check, so it covers a null flow, an exception from the service and a cancellation alike, and each is rethrown unchanged.

The undo must not take more than this start put in. Calling `removeAll` with the cache would also drop equal tasks that were queued earlier. Suppose the list already holds A and the cache is A, B. After the add it is A, A, B, and `removeAll` would leave nothing. Removing one occurrence per cached task leaves A, which is the content from before the call. This assumes the service has not already taken tasks out of the list by the time it fails, which still has to be checked.

START needs no undo if it is simply emitted later. I am placing it after the flow has been obtained and after `wifiSyncJob?.cancel()`, but before the new collector is launched. Since the flow's events are only relayed by that collector, START still precedes all of them. It also now follows the assignment of `wifiStateErrorHandler` and the call to `startWifiStateConsumerIfNeeded`, so the handler belonging to this sync is already in place when START goes out.

The later position helps a restart too. Today the earlier job is still collecting while the new START goes out and the service call runs, so an event of the old flow can be relayed after the new START and look like progress of the new sync. With the old job cancelled first, that window is mostly closed. `cancel` does not wait, so a relay already in progress could probably still slip through. I am not joining the old job, because that could block if this function were ever called from inside it.

Some things I leave alone on purpose. `lastWifiStartTime` is still stamped before the service call, because other code may measure from that moment. The failure still reaches the caller as an exception and is not routed to `onError`, since callers probably catch it already. The earlier collector is still cancelled only after a flow has been obtained, so a failed start does not stop a wifi sync that is running. The header comment describes the old order and has to follow the new one.

A test should use a service that returns null and another that throws, and check that the exception is unchanged, no START is emitted and the shared list equals its content from before, including the case where it already holds an equal task. A successful start should show START before the first event of the flow, with the cached tasks still queued.

@@ -1,8 +1,9 @@
 /*
  * Starts a wifi file sync for device sn after stopping any bluetooth sync. It waits once for the
- * session's wifi info, then adds the cached tasks to RecordFileManager's shared list, emits START
- * and asks the service for an event flow. That flow is collected on RecordFileManager.scope and
- * relayed as sync state, replacing any earlier collector job.
+ * session's wifi info, then adds the cached tasks to RecordFileManager's shared list and asks the
+ * service for an event flow. If that fails, the tasks are taken off the list again and the
+ * exception reaches the caller. Otherwise any earlier collector job is cancelled, START is emitted,
+ * and the flow is collected on RecordFileManager.scope and relayed as sync state.
  */
 package com.zalneto.qhsdr.device
 
@@ -34,17 +35,26 @@
     // Only one retry is made; if still blank, the else branch reports failure.
     if (!wifiInfo.isNullOrBlank()) {
         RecordFileManager.syncingFileList.addAll(syncingFileListCache)
-        RecordFileManager.emitWifiSyncState(WifiSyncState.START)
         RecordFileManager.lastWifiStartTime=System.currentTimeMillis()
-        (recorderService
-            .startWifiSync(sn, RecordFileManager.syncingFileList, wifiInfo, wifiSyncSaveDir)
-            ?: throw SVException(-1, "wifi sync flow unavailable"))
+        val wifiSyncFlow = try {
+            recorderService
+                .startWifiSync(sn, RecordFileManager.syncingFileList, wifiInfo, wifiSyncSaveDir)
+                ?: throw SVException(-1, "wifi sync flow unavailable")
+        } catch (e: Exception) {
+            // Nothing was started, so a retry must not find these tasks still queued.
+            removeQueuedTasks(syncingFileListCache)
+            throw e
+        }
+        wifiSyncFlow
             .apply {
                 RecordFileManager.wifiStateErrorHandler = onError
                 RecordFileManager.startWifiStateConsumerIfNeeded()
                 // Cancelling the old job keeps a single collector, so an earlier flow stops
                 // relaying events.
                 RecordFileManager.wifiSyncJob?.cancel()
+                // Emitted only once the service has supplied a flow, and before that flow is
+                // collected, so START precedes all of its events.
+                RecordFileManager.emitWifiSyncState(WifiSyncState.START)
                 RecordFileManager.wifiSyncJob = RecordFileManager.scope.launch {
                     try {
                         collect { event ->
@@ -68,3 +78,13 @@
         onError(Exception("open wifi hotspot failed!"))
     }
 }
+
+/**
+ * Takes the tasks of a failed start off the shared list again. Only one occurrence is removed per
+ * task, so an equal task that was queued before that start stays in the list.
+ */
+private fun removeQueuedTasks(tasks: List<SyncTask>) {
+    for (task in tasks) {
+        RecordFileManager.syncingFileList.remove(task)
+    }
+}
